The default deals colors can only follow the device setting. An app with its own light/dark switch gets light header and price colors while its screens are dark, unless it overrides nine colors by hand. Outside composition, a caller who has already decided between light and dark must choose between two differently named factories and repeat its overrides for each.

Let callers state light or dark explicitly, both in composables and in plain code, and still override single colors. The category and terms colors in composables should keep coming from the app theme. Existing calls must give the same colors as today.

The composable `SwiftlyDealsColors` decides between light and dark inside its own default arguments. Nine of its thirteen parameters have a default of the form `if (isSystemInDarkTheme()) SwiftlyDealsColors.getDarkColors().x else SwiftlyDealsColors.getLightColors().x`. The other four, the category and terms colors, read `SwiftlyTheme.colors`. The light/dark choice is therefore hard-wired to the device setting, and no parameter lets a caller replace it.

That matters as soon as an app has its own theme switch. `SwiftlyTheme.colors` is probably supplied by the app and can then be dark while the device is light. In that case four deals colors follow the app and nine follow the device, so the resulting set mixes two themes. The theme function's `colors` parameter defaults to `SwiftlyDealsColors()`, so any screen that relies on that default gets the mixture.

The workarounds available today are poor. Passing `SwiftlyDealsColors.getDarkColors()` directly gives a consistent dark set, but its category and terms colors come from the fixed `SwiftlyColors` dark palette and ignore whatever `SwiftlyTheme.colors` holds. Overriding the nine colors by hand keeps the app's own colors, but it makes every such caller restate a list that belongs here.

Plain code has a related gap. `createFromValues` starts from the light palette and `create` starts from the dark one, and neither name says so. A caller holding a Boolean has to branch between the two and write its overrides twice. I want one factory that takes the decision as an argument and applies the overrides once.

The obvious first idea is a `darkTheme` parameter on the existing composable, defaulting to `isSystemInDarkTheme()`. Kotlin only lets a default expression refer to parameters declared earlier, so `darkTheme` would have to come first for the color defaults to use it. That would shift every positional argument and break any caller that passes `headerTitleColor` by position. Declared last, the parameter would be useless to the nine defaults that need it.

So I add overloads instead, each with a required `darkTheme: Boolean` as its first parameter. Because the parameter has no default, `SwiftlyDealsColors()` and `create()` can only resolve to the functions they reach today. A call that passes just colors, by name or by position, cannot match the new overloads either, since a `Color` is not a `Boolean` and the required argument would be missing. The overloads are thus additive for source callers.

Both overloads need to turn a Boolean into one of the cached sets, and the existing defaults make the same choice nine times. I put it in one companion function, `getColors(darkTheme)`, which returns `getDarkColors()` or `getLightColors()`. It is public because code that needs no overrides can use it directly. It evaluates only the chosen branch, so asking for the dark set does not cause the light one to be built, which is also how the inline conditionals behave.

With that function in place, the existing composable can use `SwiftlyDealsColors.getColors(isSystemInDarkTheme())` for its nine defaults. `isSystemInDarkTheme()` is still called within each default expression, so an explicitly passed color still skips the lookup and a change of the system setting is still observed. The selected property is the same in every case, so this is purely a shorter way to write the same values, and it means the two composables share one definition of the choice.

In the composable overload I have to decide where the category and terms colors come from when `darkTheme` is given. Taking them from the chosen cached set would make the set consistent in itself, but it would discard a custom brand palette and differ from the existing composable for no good reason. I keep `SwiftlyTheme.colors` for those four. The consequence is that `darkTheme` should agree with the app theme in effect, and the comment on the overload says so. An app that switches its own theme has that Boolean at hand anyway.

The plain `create(darkTheme, ...)` cannot read `SwiftlyTheme.colors`, because it is not composable. All thirteen of its defaults come from the cached set, so its category colors are those of the matching `SwiftlyColors` palette. That is consistent with the two existing factories, whose last five defaults come from the same place.

Take a light device and an app forced to dark. Today `SwiftlyDealsColors()` yields the light set's `headerTitleColor`, which is `Color.Black`, while the category colors follow the dark app theme. With the overload, `SwiftlyDealsColors(darkTheme = true)` yields `Color.White` for the header title, `Color.Yellow` for price offers and `Color.DarkGray` for the header border, and the category colors still follow the app theme. `SwiftlyDealsColors()` on that device keeps returning `Color.Black` for the header title.

For plain code, suppose a caller wants blue price offers in either mode. Today it writes `if (dark) create(priceOfferColor = Color.Blue) else createFromValues(priceOfferColor = Color.Blue)`. Afterwards `create(darkTheme = dark, priceOfferColor = Color.Blue)` covers both cases: with `dark` false the header title is `Color.Black`, with `dark` true it is `Color.White`, and the price offer is blue in both. Calling `create(priceOfferColor = Color.Blue)` without the Boolean continues to give the dark defaults.

Several comments become false and need to change with the code. The file header counts three builders, and there will be five. The note on `verificationSuccessSnackbarTextColor` speaks of a single composable builder, the companion's description mentions only two factories, and the comment on the getters says the composable reads them directly. The default for the snackbar color still comes from the cached set in both composables, so that distinction stays documented.

Tests should pin the plain functions first: `getColors(true)` is the same instance as `getDarkColors()`, `getColors(false)` is the same instance as `getLightColors()`, and `create(darkTheme = false)` equals the light set while the no-argument `create()` still equals the dark one. A single override should change only its own color. A Compose test can then run the overload with `darkTheme` opposite to the system setting and check that the nine colors follow the argument while the four others match `SwiftlyTheme.colors`.

@@ -1,11 +1,12 @@
 /*
- * Defines the color slots of the deals screens and three ways to build a set of them. The
+ * Defines the color slots of the deals screens and five ways to build a set of them. The
  * companion keeps one light and one dark set, each built on first read from the default arguments
  * of createFromValues and create, whose last five defaults come from SwiftlyColors' light or dark
- * palette. The top-level composable SwiftlyDealsColors takes each default from one of those cached
- * sets according to isSystemInDarkTheme, except four colors read from SwiftlyTheme.colors, and any
- * argument overrides its default. All three builders return an internal SwiftlyDealsColorsData, so
- * callers see only the interface.
+ * palette. A create overload takes a darkTheme argument and uses the matching cached set for all
+ * its defaults. The top-level composable SwiftlyDealsColors also has two forms: one picks the
+ * cached set according to isSystemInDarkTheme, the other according to a darkTheme argument, and
+ * both read four colors from SwiftlyTheme.colors instead. Any color argument overrides its default.
+ * All five builders return an internal SwiftlyDealsColorsData, so callers see only the interface.
  */
 package deals.theme
 
@@ -47,13 +48,14 @@
     val selectedCategoryTextColor: Color
     val termsAndConditionsTextColor: Color
     /**
-     * Unlike the category and terms colors, the composable builder's default for this one comes
-     * from the cached light or dark set, not from SwiftlyTheme.colors.
+     * Unlike the category and terms colors, this one defaults to the cached light or dark set in
+     * both composable builders, not to SwiftlyTheme.colors.
      */
     val verificationSuccessSnackbarTextColor: Color
 
     /**
-     * Holds the cached light and dark sets and the two factories they are built from.
+     * Holds the cached light and dark sets, the two factories they are built from, and a third
+     * factory that starts from whichever of the two sets the caller picks.
      */
     companion object {
         /**
@@ -74,11 +76,18 @@
         }
 
         /**
-         * Both getters return the same instance on every call after the first; the composable
-         * builder reads them for its system-theme defaults.
+         * Both getters return the same instance on every call after the first; getColors chooses
+         * between them.
          */
         fun getLightColors() = lightColors.value
         fun getDarkColors() = darkColors.value
+
+        /**
+         * The cached dark set if darkTheme is true, the cached light set otherwise. Only the chosen
+         * set is read, so the other one is not built by this call.
+         */
+        fun getColors(darkTheme: Boolean): SwiftlyDealsColors =
+                if (darkTheme) getDarkColors() else getLightColors()
 
         /**
          * Its defaults form the light palette: with no arguments it gives Black header and product
@@ -120,6 +129,44 @@
         }
 
         /**
+         * Starts from the cached set that darkTheme picks, for callers outside composition that
+         * decide on light or dark themselves; named arguments replace single colors. darkTheme has
+         * no default, so a call without it still reaches the dark-palette create below.
+         */
+        fun create(
+                darkTheme: Boolean,
+                headerTitleColor: Color = getColors(darkTheme).headerTitleColor,
+                headerMessageColor: Color = getColors(darkTheme).headerMessageColor,
+                productNameColor: Color = getColors(darkTheme).productNameColor,
+                priceOfferColor: Color = getColors(darkTheme).priceOfferColor,
+                expirationDateColor: Color = getColors(darkTheme).expirationDateColor,
+                warningBackgroundColor: Color = getColors(darkTheme).warningBackgroundColor,
+                headerBorderColor: Color = getColors(darkTheme).headerBorderColor,
+                imageBorderColor: Color = getColors(darkTheme).imageBorderColor,
+                selectedCategoryBackgroundColor: Color = getColors(darkTheme).selectedCategoryBackgroundColor,
+                unselectedCategoryTextColor: Color = getColors(darkTheme).unselectedCategoryTextColor,
+                selectedCategoryTextColor: Color = getColors(darkTheme).selectedCategoryTextColor,
+                termsAndConditionsTextColor: Color = getColors(darkTheme).termsAndConditionsTextColor,
+                verificationSuccessSnackbarTextColor: Color = getColors(darkTheme).verificationSuccessSnackbarTextColor,
+        ): SwiftlyDealsColors {
+            return SwiftlyDealsColorsData(
+                    headerTitleColor = headerTitleColor,
+                    headerMessageColor = headerMessageColor,
+                    productNameColor = productNameColor,
+                    priceOfferColor = priceOfferColor,
+                    expirationDateColor = expirationDateColor,
+                    warningBackgroundColor = warningBackgroundColor,
+                    headerBorderColor = headerBorderColor,
+                    imageBorderColor = imageBorderColor,
+                    selectedCategoryBackgroundColor = selectedCategoryBackgroundColor,
+                    unselectedCategoryTextColor = unselectedCategoryTextColor,
+                    selectedCategoryTextColor = selectedCategoryTextColor,
+                    termsAndConditionsTextColor = termsAndConditionsTextColor,
+                    verificationSuccessSnackbarTextColor = verificationSuccessSnackbarTextColor
+            )
+        }
+
+        /**
          * Same shape as createFromValues, but its defaults form the dark palette: White text,
          * Yellow price offers, LightGray expiration dates, a Black warning background, a DarkGray
          * header border and SwiftlyColors.getDarkColors() for the last five.
@@ -162,19 +209,19 @@
 // Defaults follow the system theme; the category and terms colors come from the app theme.
 @Composable
 fun SwiftlyDealsColors(
-    headerTitleColor: Color = if (isSystemInDarkTheme()) SwiftlyDealsColors.getDarkColors().headerTitleColor else SwiftlyDealsColors.getLightColors().headerTitleColor,
-    headerMessageColor: Color = if (isSystemInDarkTheme()) SwiftlyDealsColors.getDarkColors().headerMessageColor else SwiftlyDealsColors.getLightColors().headerMessageColor,
-    productNameColor: Color = if (isSystemInDarkTheme()) SwiftlyDealsColors.getDarkColors().productNameColor else SwiftlyDealsColors.getLightColors().productNameColor,
-    priceOfferColor: Color = if (isSystemInDarkTheme()) SwiftlyDealsColors.getDarkColors().priceOfferColor else SwiftlyDealsColors.getLightColors().priceOfferColor,
-    expirationDateColor: Color = if (isSystemInDarkTheme()) SwiftlyDealsColors.getDarkColors().expirationDateColor else SwiftlyDealsColors.getLightColors().expirationDateColor,
-    warningBackgroundColor: Color = if (isSystemInDarkTheme()) SwiftlyDealsColors.getDarkColors().warningBackgroundColor else SwiftlyDealsColors.getLightColors().warningBackgroundColor,
-    headerBorderColor: Color = if (isSystemInDarkTheme()) SwiftlyDealsColors.getDarkColors().headerBorderColor else SwiftlyDealsColors.getLightColors().headerBorderColor,
-    imageBorderColor: Color = if (isSystemInDarkTheme()) SwiftlyDealsColors.getDarkColors().imageBorderColor else SwiftlyDealsColors.getLightColors().imageBorderColor,
+    headerTitleColor: Color = SwiftlyDealsColors.getColors(isSystemInDarkTheme()).headerTitleColor,
+    headerMessageColor: Color = SwiftlyDealsColors.getColors(isSystemInDarkTheme()).headerMessageColor,
+    productNameColor: Color = SwiftlyDealsColors.getColors(isSystemInDarkTheme()).productNameColor,
+    priceOfferColor: Color = SwiftlyDealsColors.getColors(isSystemInDarkTheme()).priceOfferColor,
+    expirationDateColor: Color = SwiftlyDealsColors.getColors(isSystemInDarkTheme()).expirationDateColor,
+    warningBackgroundColor: Color = SwiftlyDealsColors.getColors(isSystemInDarkTheme()).warningBackgroundColor,
+    headerBorderColor: Color = SwiftlyDealsColors.getColors(isSystemInDarkTheme()).headerBorderColor,
+    imageBorderColor: Color = SwiftlyDealsColors.getColors(isSystemInDarkTheme()).imageBorderColor,
     selectedCategoryBackgroundColor: Color = SwiftlyTheme.colors.primary,
     unselectedCategoryTextColor: Color = SwiftlyTheme.colors.primary,
     selectedCategoryTextColor: Color = SwiftlyTheme.colors.onPrimary,
     termsAndConditionsTextColor: Color = SwiftlyTheme.colors.secondaryText,
-    verificationSuccessSnackbarTextColor: Color = if (isSystemInDarkTheme()) SwiftlyDealsColors.getDarkColors().verificationSuccessSnackbarTextColor else SwiftlyDealsColors.getLightColors().verificationSuccessSnackbarTextColor
+    verificationSuccessSnackbarTextColor: Color = SwiftlyDealsColors.getColors(isSystemInDarkTheme()).verificationSuccessSnackbarTextColor
 ): SwiftlyDealsColors =
     SwiftlyDealsColorsData(
         headerTitleColor = headerTitleColor,
@@ -191,3 +238,38 @@
         termsAndConditionsTextColor = termsAndConditionsTextColor,
         verificationSuccessSnackbarTextColor = verificationSuccessSnackbarTextColor
     )
+
+// For apps with their own light/dark switch: defaults follow darkTheme, not the system setting.
+// The category and terms colors still come from the app theme, so darkTheme should agree with it.
+@Composable
+fun SwiftlyDealsColors(
+    darkTheme: Boolean,
+    headerTitleColor: Color = SwiftlyDealsColors.getColors(darkTheme).headerTitleColor,
+    headerMessageColor: Color = SwiftlyDealsColors.getColors(darkTheme).headerMessageColor,
+    productNameColor: Color = SwiftlyDealsColors.getColors(darkTheme).productNameColor,
+    priceOfferColor: Color = SwiftlyDealsColors.getColors(darkTheme).priceOfferColor,
+    expirationDateColor: Color = SwiftlyDealsColors.getColors(darkTheme).expirationDateColor,
+    warningBackgroundColor: Color = SwiftlyDealsColors.getColors(darkTheme).warningBackgroundColor,
+    headerBorderColor: Color = SwiftlyDealsColors.getColors(darkTheme).headerBorderColor,
+    imageBorderColor: Color = SwiftlyDealsColors.getColors(darkTheme).imageBorderColor,
+    selectedCategoryBackgroundColor: Color = SwiftlyTheme.colors.primary,
+    unselectedCategoryTextColor: Color = SwiftlyTheme.colors.primary,
+    selectedCategoryTextColor: Color = SwiftlyTheme.colors.onPrimary,
+    termsAndConditionsTextColor: Color = SwiftlyTheme.colors.secondaryText,
+    verificationSuccessSnackbarTextColor: Color = SwiftlyDealsColors.getColors(darkTheme).verificationSuccessSnackbarTextColor
+): SwiftlyDealsColors =
+    SwiftlyDealsColorsData(
+        headerTitleColor = headerTitleColor,
+        headerMessageColor = headerMessageColor,
+        productNameColor = productNameColor,
+        priceOfferColor = priceOfferColor,
+        expirationDateColor = expirationDateColor,
+        warningBackgroundColor = warningBackgroundColor,
+        headerBorderColor = headerBorderColor,
+        imageBorderColor = imageBorderColor,
+        selectedCategoryBackgroundColor = selectedCategoryBackgroundColor,
+        unselectedCategoryTextColor = unselectedCategoryTextColor,
+        selectedCategoryTextColor = selectedCategoryTextColor,
+        termsAndConditionsTextColor = termsAndConditionsTextColor,
+        verificationSuccessSnackbarTextColor = verificationSuccessSnackbarTextColor
+    )
